If the background chooser is recreated before Save, for example after the device is rotated, the row the user just tapped loses its mark and the saved background is marked again. Save then stores the old choice. The pending pick should survive recreation until the user saves or leaves.

The screen keeps the pending choice only as which check image is visible. Tapping a row calls applySelection, which moves that mark, and Save reads it back through readSelection. Image visibility is not part of the state the framework saves for views, though. When the activity is recreated after a configuration change, onCreate runs again and sets selectedOption from ShipPrefs.getBackground. It then calls showOption with that value. The user's tap is lost, and nothing shows that it happened.

For example, the stored background is 1, the user taps row 3 and then rotates the device. Today the new instance marks row 1, and Save writes 1. I want the new instance to mark row 3, so that Save writes 3. The fix belongs in the instance state bundle rather than in ShipPrefs. Writing to prefs on every tap would break the rule that leaving without Save keeps the old value. An override of onSaveInstanceState can put readSelection() into the bundle under a private key. The marks are the single record of the pending choice, so that is the value to keep, not selectedOption, which taps never update. In onCreate, the bundle value is used when it is present, and the prefs value otherwise. showOption still runs after all four images are bound, exactly as now.

onSaveInstanceState only runs after onCreate has bound the images, so readSelection is safe to call there. One edge case is a stored value outside 0–3. showOption leaves every image hidden, and readSelection reports 0. After recreation that 0 is restored and row 0 is marked. That matches what Save would have written anyway, so the stored value does not change. A first launch has no bundle and still reads ShipPrefs. I also update the comment on selectedOption, because it will no longer hold only the prefs value.

A test should recreate the activity after tapping a row and check two things. The same row must still be marked, and Save must store that index. A plain first launch should still mark the value from ShipPrefs.

@@ -33,9 +33,22 @@
     ImageView imageOption3;
 
     /**
-     * Holds only the value loaded in onCreate; taps do not update it and Save does not read it.
+     * Holds only the value chosen in onCreate, from ShipPrefs or from a pending mark restored after
+     * recreation; taps do not update it and Save does not read it.
      */
     Integer selectedOption = 0;
+
+    /**
+     * Bundle key for the pending mark, so recreation (e.g. rotation) does not reset the screen to
+     * the stored value before Save.
+     */
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, readSelection());
+    }
 
     /**
      * Later checks overwrite earlier ones, so the highest visible index wins; with nothing visible
@@ -76,7 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.backgroundLayout);
 
-        selectedOption = ShipPrefs.getBackground(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            selectedOption = savedInstanceState.getInt(STATE_PENDING_OPTION);
+        } else {
+            selectedOption = ShipPrefs.getBackground(this);
+        }
 
         saveButton = this.findViewById(ViewResourceIds.saveSelectionButton);
 
